If the login screen is recreated while a sign-in is running, for example by a rotation, the attempt is abandoned. The user sees a network error although the network is fine, the form comes back unlocked, and a record may already have been created without a session being saved. Leaving the screen mid-attempt can raise the same false error. A sign-in that has started should carry on through recreation, with the form still locked, and then open the main screen or show its real error once. Leaving the screen should end the attempt silently.

The sign-in runs inside `lifecycleScope.launch`, so it lives exactly as long as one `LoginActivity` instance. When the activity is destroyed, whether by a configuration change or because the user leaves, that scope is cancelled and the suspended `AuthRepo` call ends with a cancellation. I have not checked whether the manifest suppresses recreation for some configuration changes, but it probably does not cover all of them, so the case has to work.

The cancellation is then mistaken for a network problem. The outer `catch (t: Throwable)` also catches `CancellationException`, and it calls `showNetworkError(t.message)` and `setLoading(false)` on the activity that has just been destroyed. If `AuthRepo` wraps exceptions into a failed `Result`, which is probable given `getOrElse` and `onFailure`, the cancellation arrives through those branches instead. They show the same error, so both routes give the user a false message.

The abandoned work matters more than the message. Suppose `AuthRepo.createUser` has already sent its write when the activity goes away. The coroutine never reaches `completeLogin(phone, deviceId)`, so no session is saved although the record may exist. The user has to tap again, and the second attempt takes the other branch because the number is now found.

Filtering out `CancellationException` in the `catch` would be the smallest remedy, but it only silences the toast. The attempt would still be lost, and the new screen would still come up unlocked and idle. The real cause is ownership: the attempt belongs to an object that is shorter-lived than the sign-in the user asked for. I therefore want to move the ownership and leave the lookup and creation logic as it is.

A `ViewModel` has the right lifetime. It is retained while the activity is recreated and cleared when the activity finishes for good. A global scope would survive recreation too, but it would also keep signing in after the user has left the screen, which nobody asked for. With the `ViewModel`, `onCleared` cancels the scope, so leaving still ends the attempt, and by then nothing is collecting the state that could show a toast.

The outcome needs a form that holds no view or context, so I use a small sealed class, `SignInState`, with `Idle`, `Running`, `Failed` and `Done`. `SignInViewModel` publishes it through a `StateFlow`, and the activity collects that flow in `onCreate`, once its views are found. A `StateFlow` always hands its current value to a new collector. That is what a recreated screen needs: it learns at once that an attempt is running, or that one has finished.

The attempt itself stays where it is, as a block passed to `signIn.start`. It already depends only on `phone`, `deviceId` and calls that do not go through the activity, apart from the calls that report results. Once those calls become returned states, the block no longer captures the activity, so the retained `ViewModel` does not leak the old instance. This is a rule that later changes could break by accident, so I put a comment directly above the call. Moving the whole body into the `ViewModel` would enforce the rule more strictly, but it would relocate a lot of logic that is not at fault.

Take a user who types `0712345678` and rotates during the first lookup. Under the present code the lookup is cancelled, `showNetworkError` runs, and the new screen has no attempt in progress. Under the new code the state is `Running` when the new activity starts collecting, so `renderSignIn` calls `setLoading(true)`. When the lookup returns an existing user whose `uid` resolves to `u1`, the state becomes `Done("0712345678", "u1")`, and the new activity calls `completeLogin` with those two values.

Now take a genuine failure with the message `timeout`. Today the toast shows and the form unlocks, and the new code must do the same. The block returns `Failed("timeout")`, and `failSignIn` shows the error, unlocks the form and calls `reset`. The reset is what makes the message appear once, because otherwise the next rotation would deliver the same `Failed` to a fresh collector and repeat the toast. `Failed` is deliberately not a data class, so two failures with equal messages remain distinct values for the `StateFlow`.

I considered rethrowing `CancellationException` inside the attempt and decided against it. A timeout or a cancelled backend task can surface as that same exception while our own scope is still active. If it were rethrown, the coroutine would end without setting a state, and the form would stay at `Running` and locked. Returning `Failed` is safe in both situations: if the scope really was cancelled, the activity is gone and no one collects the value.

Double taps are prevented today by `setLoading(true)`, which runs before the coroutine starts. The lock now comes from rendering `Running`, so I do not want to rely on the view alone. `start` returns immediately unless the state is `Idle`, which means a second tap cannot begin a parallel lookup even if the button has not been redrawn yet. `Idle` itself renders nothing, because a new screen keeps the appearance its layout gives it and a failure has already unlocked the form.

One behaviour would be easy to lose. `completeLogin` is currently called inside the `try`, so an exception from saving the session or starting the next activity ends in `showNetworkError` and an unlocked form. In the new arrangement it runs in the collector, outside that block, where an exception would crash the app. I therefore wrap the call in `renderSignIn` and send any failure to `failSignIn`, which keeps the present handling.

For the scope I build a `CoroutineScope` from a `SupervisorJob` and `Dispatchers.Main.immediate`, which keeps the attempt on the main thread. `viewModelScope` would be shorter, but in some versions it comes from a separate artifact, and I would have to check the build for it. `SplashActivity` and `ProfileFragment` only name `LoginActivity` in an `Intent`, so they are unaffected, and `SignInViewModel` needs only its no-argument constructor for `ViewModelProvider` to create it.

The tests should pin down the lifetime. Because `start` accepts any suspending block, a test can pass one that waits on a `CompletableDeferred`, recreate the activity, check that the form is still locked, and then complete it with `Done` or `Failed`. It should assert that `Done` leads to one saved session, that `Failed` shows one toast even after another recreation, and that a second `start` during `Running` never invokes its block. A last case should clear the `ViewModel` mid-attempt and check that no error appears. Process death remains out of scope, since an attempt does not survive that today either.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in by phone number and opens the main screen. The login button runs attemptLogin,
- * which checks the number's length, locks the form, and starts a coroutine that looks the user up
+ * which checks the number's length and hands SignInViewModel an attempt that looks the user up
  * through AuthRepo. If no user is found, it creates a record keyed by the device's ANDROID_ID;
- * otherwise it refreshes the user's lastActive time. Both paths end in completeLogin, which saves
- * the session before starting MainActivity. Every failure path shows showNetworkError and unlocks
- * the form with setLoading(false).
+ * otherwise it refreshes the user's lastActive time. The attempt survives recreation of the
+ * activity and reports through SignInState, which renderSignIn turns into the locked form, into
+ * completeLogin, or into failSignIn. completeLogin saves the session before starting MainActivity;
+ * failSignIn shows showNetworkError and unlocks the form with setLoading(false).
  */
 package com.velsania.chui_tvpro
 
@@ -19,6 +20,8 @@
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.textfield.TextInputEditText
 import com.google.firebase.Timestamp
@@ -29,6 +32,13 @@
 import com.velsania.chui_tvpro.utils.CrashLogger
 import com.velsania.chui_tvpro.utils.LocaleHelper
 import com.velsania.chui_tvpro.utils.WhatsAppHelper
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -46,6 +56,11 @@
     private lateinit var progress: ProgressBar
 
     private val firestore by lazy { FirebaseFirestore.getInstance() }
+
+    /**
+     * Retained when the activity is recreated, together with any attempt still running in it.
+     */
+    private val signIn by lazy { ViewModelProvider(this)[SignInViewModel::class.java] }
 
     /**
      * Wraps the base context in the stored language before any resources load, so each getString
@@ -70,6 +85,10 @@
         phoneInput = findViewById(R.id.phone_input)
         loginButton = findViewById(R.id.login_button)
         progress = findViewById(R.id.login_progress)
+
+        // Delivers the current state at once, so a recreated screen locks itself again while an
+        // attempt is running and picks up an outcome that no earlier screen has handled.
+        lifecycleScope.launch { signIn.state.collect { renderSignIn(it) } }
 
         loginButton.setOnClickListener { attemptLogin() }
         findViewById<View>(R.id.register_link).setOnClickListener {
@@ -91,16 +110,15 @@
             return
         }
 
-        // Locks the button and field until the coroutine finishes, so a second tap cannot start a
-        // parallel lookup.
-        setLoading(true)
         // ANDROID_ID can come back null, and orEmpty turns that into an empty string.
         val deviceId = Settings.Secure.getString(
             contentResolver,
             Settings.Secure.ANDROID_ID
         ).orEmpty()
 
-        lifecycleScope.launch {
+        // This block can outlive the activity, so it must not use any of its members: it reads
+        // only phone and deviceId, and reports through the state it returns.
+        signIn.start {
             try {
                 // Tafuta mtumiaji aliye nayo namba hii.
                 // RegisterActivity stores the number in its 255 form, so a number that finds no one
@@ -111,9 +129,7 @@
                     // handles failures from either lookup.
                     it ?: AuthRepo.findUserByPhone(WhatsAppHelper.normalizePhone(phone)).getOrThrow()
                 }.getOrElse { error ->
-                    showNetworkError(error.message)
-                    setLoading(false)
-                    return@launch
+                    return@start SignInState.Failed(error.message)
                 }
 
                 if (existing == null) {
@@ -131,10 +147,9 @@
                         lastActive = now
                     )
                     val created = AuthRepo.createUser(newUser)
-                    // return@launch leaves before completeLogin, so no session is saved when
-                    // creation fails.
-                    created.onFailure { showNetworkError(it.message); setLoading(false); return@launch }
-                    completeLogin(phone, deviceId)
+                    // return@start leaves before Done, so no session is saved when creation fails.
+                    created.onFailure { return@start SignInState.Failed(it.message) }
+                    SignInState.Done(phone, deviceId)
                 } else {
                     // Takes the first non-blank value: for example, id "" and uid "u1" gives "u1",
                     // and if both are blank it gives deviceId.
@@ -146,13 +161,33 @@
                             mapOf("lastActive" to Timestamp.now())
                         )
                     }
-                    completeLogin(phone, uid)
+                    SignInState.Done(phone, uid)
                 }
             } catch (t: Throwable) {
-                showNetworkError(t.message)
-                setLoading(false)
+                SignInState.Failed(t.message)
             }
         }
+    }
+
+    private fun renderSignIn(state: SignInState) {
+        when (state) {
+            // A new screen is already unlocked by its layout, and failSignIn unlocks a used one.
+            SignInState.Idle -> Unit
+            SignInState.Running -> setLoading(true)
+            is SignInState.Failed -> failSignIn(state.message)
+            is SignInState.Done -> try {
+                completeLogin(state.phone, state.uid)
+            } catch (t: Throwable) {
+                failSignIn(t.message)
+            }
+        }
+    }
+
+    private fun failSignIn(message: String?) {
+        showNetworkError(message)
+        setLoading(false)
+        // Forgets the failure, so that a recreated screen does not show it again.
+        signIn.reset()
     }
 
     private fun completeLogin(phone: String, uid: String) {
@@ -190,4 +225,42 @@
         phoneInput.isEnabled = !loading
         progress.visibility = if (loading) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Where a sign-in attempt stands. Holds no view or context, so it can outlive the activity.
+     * Failed is not a data class, so two failures with the same message stay distinct.
+     */
+    internal sealed class SignInState {
+        object Idle : SignInState()
+        object Running : SignInState()
+        class Failed(val message: String?) : SignInState()
+        class Done(val phone: String, val uid: String) : SignInState()
+    }
+
+    /**
+     * Owns the running attempt and its outcome while the activity is recreated. Leaving the screen
+     * for good clears it, which cancels the attempt.
+     */
+    internal class SignInViewModel : ViewModel() {
+
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        private val _state = MutableStateFlow<SignInState>(SignInState.Idle)
+        val state: StateFlow<SignInState> = _state.asStateFlow()
+
+        fun start(attempt: suspend () -> SignInState) {
+            // Ignores a second tap, so that it cannot start a parallel lookup.
+            if (_state.value !== SignInState.Idle) return
+            _state.value = SignInState.Running
+            scope.launch { _state.value = attempt() }
+        }
+
+        fun reset() {
+            _state.value = SignInState.Idle
+        }
+
+        override fun onCleared() {
+            super.onCleared()
+            scope.cancel()
+        }
+    }
 }
